The rank screen tests check the 100-row load-more limit only on the newcomer board. There, too, they count rows but never the page counter. The charm board is paged only once, to watch a period choice reset it, so nothing shows that its load-more stops at 100 rows.

Nothing checks the other promise in the file's header either: each board keeps its own page counter, rows and period. Paging or choosing a period on one board could overwrite another board's state, and every current test would still pass.

The tests should cover both.

The test class signs in, hosts the rank screen and waits for `morraPage` to reach 1 before each test goes on. Three tests exist. The first opens profiles from the morra and charm boards and picks the week period. The second feeds the newcomer board extra pages through `initData` until it holds 100 rows. The third checks that choosing the total period on the charm board reloads it from its first page.

The header comment says each board keeps its own page counter, data list and period index on the activity. That claim is the premise of every field the tests read: `morraPage`, `goddessPage`, `newPage`, `goddessIndex`, `richIndex` and the data lists. Yet nothing checks it.

The third test does assert that `richIndex` stays at `TYPE_DAY` after a charm period choice. But no test pages one board and then looks at another board's page counter or rows. If a later `initData` call wrote the wrong board's list or counter, the tests would not catch it.

The load-more limit has the same gap. Only `newcomersLoadMoreUntil100Rows` drives a board to 100 rows and checks the footer both ways. That test only asserts `newData.size()` and the footer height. It never checks that `newPage` moved along with the rows, although page counters are how `open()` and the other tests tell that a page arrived.

The charm board gets one extra page in `aPeriodChoiceReloadsThePageFromItsFirstPage`, enough to lift `goddessPage` to 2. Its footer is never looked at. The charm board is paged with the third argument 1 and the newcomer board with 3, so the two go through different paths into `initData`. A limit that works for one board says little about the other.

I could fold these checks into the existing tests. But the first test is already long and covers profile taps, and the period test is about resetting. Mixing in paging and cross-board checks would blur what each test is meant to show when it fails.

So I plan two new tests and a few sharper assertions in the existing ones. The new tests will reuse `open`, `chooseFromMenu` and `footerShown` as they stand. `initData` will be called exactly as the existing tests call it, with 20 copies of the board's first row.

I considered a helper that hands a board n pages. Its parameter would need a concrete element type for the copied row, and the copies must match whatever list `initData` takes. The existing calls get that type from the data list itself, so inline loops in the existing style are safer.

The first new test does for the charm board what the newcomer test does. It switches with `text2` and waits for `goddessPage == 1`. It asserts 20 rows, since the period test already relies on a charm first page of 20 women. Then it hands three more pages with board argument 1.

The existing period test shows that one page raises `goddessPage` from 1 to 2. So after three pages the counter should read 4 and the rows 80, with the footer still shown. A fourth page should give 100 rows and a counter of 5, with the footer gone.

The newcomer test gets the same counter checks. Its comment already works out 20 + 3 × 20 = 80, so after the loop I will assert 80 rows and `newPage` at 4. After the fourth page I will assert `newPage` at 5, next to the existing 100-row check. The comment after the loop will mention the counter.

The second new test checks that the boards stay separate. It notes `morraData.size()` after `open()`, then switches to the charm board and chooses the week. Like the first test, it waits for `goddessPage == 1` a second time, since the choice resets the page. It adds one charm page, confirms `goddessPage` is 2 and records the charm row count. Then it switches to the newcomer board with `text4`, waits for `newPage == 1` and hands two newcomer pages. That gives `newPage` 3 and 60 rows, from a first page of 20 plus 2 × 20.

With the present code, nothing at that point ever compares `goddessPage`, the charm rows, `goddessIndex` or the morra state after newcomer paging. So a regression that reset them would go unseen. Under the new test, the charm board must still read page 2, its recorded row count and `TYPE_WEEK`. The morra board must still read page 1 and its original row count, and `richIndex` must still be `TYPE_DAY`.

There are some edge cases. The row counts are captured at runtime rather than hard-coded wherever the first page's size is not already pinned by an existing comment or assertion. The week page's row count is not pinned, so the test records it instead of assuming 20.

The counters are compared only against steps the existing tests already show: a first page sets a counter to 1, each `initData` page adds one, and a period choice goes back through 0 to 1. I also append one assertion to the period test. After the total-period reload, `morraPage` should still be 1, because a charm period choice should not reload the morra board.

Finally, the header comment lists what the file covers. It will now mention paging to 100 rows on both the charm and newcomer boards, and that paging or a period choice on one board leaves the others untouched. No helper or existing check is loosened, and no name used elsewhere changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the rank screen hosted under MainActivity after a real sign-in. It covers the morra board
  * it opens on, switching to the charm and newcomer boards, choosing a period from the ripple menu,
- * paging and profile taps. Each board keeps its own page counter, data list and period index on
- * the activity. A page counter reaching 1 is taken as the sign that a first page arrived. Later
- * pages are handed to initData directly.
+ * paging both the charm and newcomer boards up to 100 rows, and profile taps. Each board keeps its
+ * own page counter, data list and period index on the activity, and paging or a period choice on
+ * one board leaves the others as they were. A page counter reaching 1 is taken as the sign that a
+ * first page arrived; each later page, handed to initData directly, raises it by one.
  */
 package com.selrono.pp.activity;
 
@@ -74,12 +75,37 @@
 		// the stand-in's newcomers fill one page: the next pages of 20 come as its handler would hand them on
 		for (int i = 0; i < 3; i++)
 			rank.initData(Collections.nCopies(20, rank.newData.get(0)), 3, 3);
-		// Each initData call adds 20 rows: 20 + 3 × 20 = 80, and load-more is still on.
+		// Each initData call adds 20 rows and one page: 20 + 3 × 20 = 80 rows on page 4, and
+		// load-more is still on.
+		assertEquals(80, rank.newData.size());
+		assertEquals(4, rank.newPage);
 		assertTrue("80 rows still load more", footerShown(rank.newList));
 		// A fourth page makes 100 rows, and load-more switches off.
 		rank.initData(Collections.nCopies(20, rank.newData.get(0)), 3, 3);
 		assertEquals(100, rank.newData.size());
+		assertEquals(5, rank.newPage);
 		assertTrue("no more pages past 100 rows", !footerShown(rank.newList));
+	}
+
+	@Test
+	public void charmLoadsMoreUntil100Rows() {
+		TRRankActivity rank = open();
+		rank.findViewById(R.id.text2).performClick();
+		AppTestSupport.waitFor(() -> rank.goddessPage == 1);
+		// the first page holds 20 women; the next pages of 20 come as the charm board's handler
+		// would hand them on
+		assertEquals(20, rank.goddessData.size());
+		for (int i = 0; i < 3; i++)
+			rank.initData(Collections.nCopies(20, rank.goddessData.get(0)), 3, 1);
+		// 20 + 3 × 20 = 80 rows on page 4, and load-more is still on.
+		assertEquals(80, rank.goddessData.size());
+		assertEquals(4, rank.goddessPage);
+		assertTrue("80 rows still load more", footerShown(rank.goddessList));
+		// A fourth page makes 100 rows, and load-more switches off.
+		rank.initData(Collections.nCopies(20, rank.goddessData.get(0)), 3, 1);
+		assertEquals(100, rank.goddessData.size());
+		assertEquals(5, rank.goddessPage);
+		assertTrue("no more pages past 100 rows", !footerShown(rank.goddessList));
 	}
 
 	@Test
@@ -97,6 +123,37 @@
 		AppTestSupport.waitFor(() -> rank.goddessData.size() == 20);
 		assertEquals(1, rank.goddessPage);
 		assertEquals(TRRankActivity.TYPE_WHOLE, rank.goddessIndex);
+		assertEquals(TRRankActivity.TYPE_DAY, rank.richIndex);
+		// and the morra board is not reloaded by the charm board's choice
+		assertEquals(1, rank.morraPage);
+	}
+
+	@Test
+	public void eachBoardKeepsItsOwnPageRowsAndPeriod() {
+		TRRankActivity rank = open();
+		int morraRows = rank.morraData.size();
+		// The charm board takes the week and then a second page of 20.
+		rank.findViewById(R.id.text2).performClick();
+		AppTestSupport.waitFor(() -> rank.goddessPage == 1);
+		chooseFromMenu(rank, R.id.rl_week);
+		AppTestSupport.waitFor(() -> rank.goddessPage == 1);
+		rank.initData(Collections.nCopies(20, rank.goddessData.get(0)), 3, 1);
+		assertEquals(2, rank.goddessPage);
+		int charmRows = rank.goddessData.size();
+		// The newcomer board loads its first page of 20 and takes two more of its own.
+		rank.findViewById(R.id.text4).performClick();
+		AppTestSupport.waitFor(() -> rank.newPage == 1);
+		for (int i = 0; i < 2; i++)
+			rank.initData(Collections.nCopies(20, rank.newData.get(0)), 3, 3);
+		assertEquals(3, rank.newPage);
+		assertEquals(60, rank.newData.size());
+		// None of that reaches the other boards: the charm board keeps its page, rows and week,
+		// the morra board its first page and rows, and the rich board its day.
+		assertEquals(2, rank.goddessPage);
+		assertEquals(charmRows, rank.goddessData.size());
+		assertEquals(TRRankActivity.TYPE_WEEK, rank.goddessIndex);
+		assertEquals(1, rank.morraPage);
+		assertEquals(morraRows, rank.morraData.size());
 		assertEquals(TRRankActivity.TYPE_DAY, rank.richIndex);
 	}
 
